The unsubscribed-book records can only be handled one pushId at a time. A screen or sync step with a list of ids has to loop, paying a lookup per id and a separate write per change, and a failure halfway leaves the list half applied. Callers should be able to add or remove a whole collection of pushIds as one unit, read the set of stored pushIds, and ask which of a list of book ids are recorded. Null and empty ids in a collection are skipped. The existing single-id methods must behave as they do today.

The helper keeps a set of pushIds, but the surface it offers is one id wide. create takes a single pushId, asks get whether a row exists and saves a new BookUnSubRecord if not. delete ends in one execSQL call for one value. getBookId turns one book id into its cache key and looks that up. The only call that reads more than one record is getAll, and it hands back raw rows rather than the ids a caller wants to compare against.

For a caller holding a list, that means a loop around these methods. Each round of create is a lookup followed perhaps by a save, and each round of delete is its own statement. Nothing in these methods opens a transaction around the loop, so every write probably commits on its own. The cost grows with the list, but the more awkward part is the outcome when something throws midway: if the third of five deletes fails, the first two are gone and the rest remain, and the caller has no simple way back.

The book side has the same shape. A shelf that wants to mark its unsubscribed books calls getBookId once per book and checks for null. The mapping through CommonHelper.getBookCacheKey is unavoidable, but the table access does not have to be repeated, because one read of the stored ids answers the question for every book at once.

So I want three collection-wide operations and one read that supports them. createPushIds adds what is missing, deletePushIds removes what is given, and getRecordedBookIds returns those of the given book ids whose key is stored. Under the first and the last sits getPushIds, which reduces getAll to a set of strings. It is public because a caller that compares its own data with the table needs exactly that set.

For createPushIds the obvious shortcut is to open a transaction and call create in a loop. That gives the all-or-nothing result but keeps one lookup per id. Reading the stored set once and testing each id in memory does the same job with a single read. Since Set.add returns false for a value already present, adding to that set while walking the input also takes care of an id that appears twice in the same collection, with no second structure.

Another route is a query restricted to the given ids with an in-condition. That loads fewer rows when the table is large and the batch is small, but SQLite limits the number of bound variables in a statement, so long lists would have to be split into chunks. A table of unsubscribed books is probably short, and getAll already loads it whole, so I take the simpler read. If the table turns out to grow large, getPushIds is the one place to reconsider.

The transaction comes from the greenDAO Database that getDao().getDatabase() returns, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws inside the loop, the success mark is never set, endTransaction rolls back and the exception reaches the caller. This relies on save writing through the same database and letting its exceptions out. Both are probably so for an inherited DAO helper, but save is defined in the base class and that is worth checking before the all-or-none promise is leaned on.

With a list the difference is easy to follow. Say the table holds "a" and the caller has "a", "b", "b" and null. Looping over create today, "a" is found and skipped, the first "b" is saved, the second "b" is found, and null is saved as a row with a null pushId, as the comment on create says. That is four calls to get and two new rows. With createPushIds the set starts as {"a"}; "a" is refused by add, "b" is accepted and saved, the second "b" is refused, and null never gets that far. The table is read once and gains one row.

Skipping null and empty values is a deliberate difference from create. A row without a usable id means nothing in a set of pushIds, and a stray blank in a long list should not leave one behind. create itself keeps its present result for null, because a caller may depend on it. deletePushIds passes each value to delete, which ignores null and empty input, so the two batch writers agree. getPushIds leaves such rows out as well, while getAll still returns them.

For the lookup, take the book ids "b1", "b2" and "b3" with only the key of "b2" stored. Today a caller makes three getBookId calls and gets null, a record and null. getRecordedBookIds loads the table once, maps each id through the same CommonHelper.getBookCacheKey, and returns a set holding just "b2". It gives back book ids rather than keys, so the caller can test its own objects directly without knowing how the key is formed. An empty book id is passed over before it is mapped.

create changes a little inside. Building and saving the record is now needed in two places, so it moves into a private savePushId, and create becomes the get check followed by that call. The order of work and the result are the same: get runs first, and a save happens only when it returns null. deletePushIds reuses delete as it stands, which keeps the choice between the instrumented and the plain execSQL in one place.

Concurrency improves for the batch but is not solved everywhere. On the platform database beginTransaction takes an exclusive lock, so two createPushIds calls should not both read the set before either has saved. A single create still does its check and its save without a transaction, so one running alongside a batch could in principle add a duplicate. A duplicate does no harm to getPushIds, since a set folds it. A null collection is a caller mistake and fails with a NullPointerException, while an empty one simply changes nothing.

Tests should pin the mixed list above, with one new row and no null row after createPushIds, and a second identical call that adds nothing. A deletePushIds call with a stored id, an unknown id and an empty string should remove only the stored one. A failure forced partway through a batch should leave the table as it was before. getRecordedBookIds should return the recorded ids and an empty set when none match, and create(null) should still store its row so that the single-id behaviour is held in place.

@@ -3,7 +3,8 @@
  * them. create calls get first, so repeated calls with one pushId store a single row. delete
  * removes rows by pushId with raw SQL, through the instrumentation wrapper when the database is a
  * platform SQLiteDatabase. getBookId maps a book id to its key with CommonHelper.getBookCacheKey
- * and reuses get.
+ * and reuses get. createPushIds, deletePushIds and getRecordedBookIds do the same work for a whole
+ * collection, the first two in one transaction each, and getPushIds returns the stored set.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -19,7 +20,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.sollalix.zhuishushenqi.message.presenter.CommonHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -44,12 +48,35 @@
      * with a null pushId is stored.
      */
     public void create(String pushId) {
-        BookUnSubRecord record = get(pushId);
-        if (record == null) {
-            record = new BookUnSubRecord();
-            record.pushId = pushId;
-            save(record);
+        if (get(pushId) == null) {
+            savePushId(pushId);
         }
+    }
+
+    /**
+     * Adds every given pushId that is not stored yet, all of them or none. Unlike create, null and
+     * empty values are skipped; a value given twice is stored once.
+     */
+    public void createPushIds(Collection<String> pushIds) {
+        Database database = getDao().getDatabase();
+        database.beginTransaction();
+        try {
+            Set<String> stored = getPushIds();
+            for (String pushId : pushIds) {
+                if (!TextUtils.isEmpty(pushId) && stored.add(pushId)) {
+                    savePushId(pushId);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void savePushId(String pushId) {
+        BookUnSubRecord record = new BookUnSubRecord();
+        record.pushId = pushId;
+        save(record);
     }
 
     /**
@@ -67,6 +94,23 @@
                 database.execSQL(query, args);
             }
 
+        }
+    }
+
+    /**
+     * Removes every given pushId, all of them or none. Each one goes through delete, so null and
+     * empty values are ignored.
+     */
+    public void deletePushIds(Collection<String> pushIds) {
+        Database database = getDao().getDatabase();
+        database.beginTransaction();
+        try {
+            for (String pushId : pushIds) {
+                delete(pushId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -98,6 +142,19 @@
         return getDao().loadAll();
     }
 
+    /**
+     * The distinct pushIds of all rows, in a new set; rows with a null or empty pushId are left out.
+     */
+    public Set<String> getPushIds() {
+        Set<String> pushIds = new HashSet<>();
+        for (BookUnSubRecord record : getAll()) {
+            if (!TextUtils.isEmpty(record.pushId)) {
+                pushIds.add(record.pushId);
+            }
+        }
+        return pushIds;
+    }
+
 
     /**
      * For example, a book id is mapped through CommonHelper.getBookCacheKey and looked up as a
@@ -105,6 +162,21 @@
      */
     public BookUnSubRecord getBookId(String bookId) {
         return get(CommonHelper.getBookCacheKey(bookId));
+    }
+
+    /**
+     * Returns those of the given book ids whose key is stored as a pushId, reading the table once.
+     * The result holds the book ids themselves, not the keys; null and empty ids are skipped.
+     */
+    public Set<String> getRecordedBookIds(Collection<String> bookIds) {
+        Set<String> stored = getPushIds();
+        Set<String> recorded = new HashSet<>();
+        for (String bookId : bookIds) {
+            if (!TextUtils.isEmpty(bookId) && stored.contains(CommonHelper.getBookCacheKey(bookId))) {
+                recorded.add(bookId);
+            }
+        }
+        return recorded;
     }
 
     /**
